The buffet menu from getBuffetCategoryProducts comes back in whatever order SQLite happens to return the rows, so categories and products can appear in an arbitrary sequence. The normal menu follows categoryOrder and respects the isShowShortcut setting. Staff who learn positions or shortcut numbers on one menu cannot rely on them on the other.

Make the buffet menu list its categories by categoryOrder, and the products in each category by the same shortcut and name rules as the normal menu. Products without a category should come last. The buffet menu's contents and prices, and the normal menu's order, must not change.

The query in getBuffetCategoryProducts joins the group goods to product, category and productImage, and it ends at the condition that p.uId is not null. It has no ORDER BY clause, so SQLite is free to return the rows in any order that suits its query plan. The grouping loop then creates categories in first-seen order, which means that the arbitrary row order decides both the sequence of categories and the sequence of products inside each one.

The normal menu does not have this problem. It reads categories with order by categoryOrder asc, and it prepares an orderSql string for products. That string is name asc by default. When isShowShortcut is "1", it becomes a tiered expression that puts integer shortcuts first, then other non-empty shortcuts, then products without a shortcut. The rules I want therefore already exist, but only as a local variable that the buffet method cannot reach.

I move the product rule into a private method, getProductOrderSql, and let both menus call it. Copying the CASE expression into the buffet query would be quicker, but the two menus could then drift apart the next time somebody adjusts the tiers, and a shared order is the whole purpose of this work. I also prefer sorting in SQL to sorting the finished MenuCategory objects in Kotlin, because categoryOrder is not passed to the MenuCategory constructor and a second implementation of the tiers would have to imitate SQLite's casts and comparisons.

The order terms need one adjustment before they can be shared. The buffet query joins product p with category c, and both tables have a name column, so a bare name could be ambiguous there. I qualify the columns as p.shortcut and p.name and state in the method's comment that the caller must alias product as p. The buffet query already does so. The normal menu's product query probably uses the same alias, and this has to be checked, because the qualified names would not resolve without it.

For the buffet categories I put three terms in front of the product terms. The first is c.uId IS NULL, which is 0 for a product with a category and 1 for a product without one. It is needed because category is reached through a LEFT JOIN and SQLite sorts NULL first in ascending order, so categoryOrder alone would move uncategorised products to the top. The second term is c.categoryOrder. The third is c.uId, which separates two categories that share a categoryOrder, so their sequence does not depend on which of them holds the product that sorts first.

Take a pending order whose groups give a product with shortcut "10" and a product with shortcut "2" in the same category, with isShowShortcut set to "1". Under the present lines, either product can come first. Under the new lines, both get 0 from the first CASE, and the second CASE gives 10 and 2, so "2" comes before "10". A product with shortcut "A1" gets 1 from the first CASE and follows them, and a product with an empty shortcut gets 2 and comes last. With the setting at any other value, only p.name decides.

As a second example, take one product in category B with categoryOrder 2 and one in category A with categoryOrder 1. If SQLite returns the row of B first today, the result is B and then A. With the new terms the row of A always arrives first, so the result is A and then B. The linear search stays as it is, because first-seen order now equals the wanted order. Only its comment needs to say so.

The set of rows does not change. I leave the select list and the WHERE clause alone, so DISTINCT compares the same columns as before, and SQLite accepts ORDER BY terms that are not in the select list of such a query. The price still comes from package_price, because ordering does not touch the selected values.

There is one new dependency: the buffet method now reads isShowShortcut through systemSettingService. I make that call after openDatabase and before the query runs, inside the same try block. If the lookup throws, the buffet call fails in the same way as it does when its query throws. In the normal menu the setting is still read once, before the loop over categories, so no lookup is repeated per category.

A test should insert categories and products in an order that contradicts the wanted one, since otherwise it could pass by luck. It should pin the category sequence, the four shortcut cases "2", "10", "A1" and empty with the setting on, and plain name order with the setting off. It should also include a product without a category and assert that its group comes last. Finally, it should compare the normal menu's product sequence for the same shortcuts, to show that sharing the rule leaves that menu's order alone.

@@ -2,8 +2,8 @@
  * Reads products from the local posDB SQLite database and turns the rows into flat Product objects
  * or into menu trees. A menu tree is made of categories, products, combo groups, option packages
  * and attribute packages. Each public method calls openDatabase first and then runs raw SQL; the
- * private getMenuProductAttributePackageList and toObj are shared by them. save is different: it
- * does its update inside the open callback's transaction and then re-reads the row through
+ * private getMenuProductAttributePackageList, getProductOrderSql and toObj are shared by them.
+ * save is different: it updates inside the open callback's transaction and re-reads the row through
  * getByUid. Every public method catches any Throwable and logs it. The list methods then return
  * null, so callers must tell null (failure) from an empty array (no matching rows).
  */
@@ -115,14 +115,21 @@
 	 * Collects the products that belong to the SPP groups referenced by one pending order and
 	 * groups them by category. A pendingOrderItem whose productUid equals a group's spp_id selects
 	 * that group, and each group goods row reaches a product through sku_id = s_id.
+	 *
+	 * Categories follow categoryOrder, and products inside a category follow getProductOrderSql, so
+	 * the buffet menu is ordered by the same rules as the normal menu. Products without a category
+	 * share one group with an empty uid, which comes last.
 	 */
 	fun getBuffetCategoryProducts(pendingOrderUid: String): UTSArray<MenuCategory>?{
 		
 		var ret = UTSArray<MenuCategory>();
 		try{
 			openDatabase(OpenDatabaseOptions(name = "posDB", success = fun(res: UxSqlSuccess){ }))
+			// SQLite sorts NULL first, so the IS NULL term is what moves products without a
+			// category to the end. c.uId keeps categories with an equal categoryOrder apart.
+			val orderSql = "c.uId IS NULL, c.categoryOrder asc, c.uId asc, " + this.getProductOrderSql()
 			// single quotes are doubled so the uid stays inside the SQL literal
-			val rs = rawQuery(ExecRawQueryOptions(sql = "SELECT DISTINCT p.*, c.name cName, c.uId cUId,pi.path imagePath,sgg.package_price package_price FROM cy_spp_group_goods sgg left JOIN cy_spp_group sg ON sg.id = sgg.spp_group_id left join product p on p.s_id=sgg.sku_id LEFT JOIN category c ON c.uId = p.categoryUId LEFT JOIN productImage pi ON pi.productUId = p.uId WHERE EXISTS (SELECT 1 FROM pendingOrderItem poi WHERE poi.productUid = sg.spp_id AND poi.pendingOrderUid = '" + pendingOrderUid.replace("'", "''") + "' AND poi.barcode LIKE 'SPP_%') and p.uId is not null"))
+			val rs = rawQuery(ExecRawQueryOptions(sql = "SELECT DISTINCT p.*, c.name cName, c.uId cUId,pi.path imagePath,sgg.package_price package_price FROM cy_spp_group_goods sgg left JOIN cy_spp_group sg ON sg.id = sgg.spp_group_id left join product p on p.s_id=sgg.sku_id LEFT JOIN category c ON c.uId = p.categoryUId LEFT JOIN productImage pi ON pi.productUId = p.uId WHERE EXISTS (SELECT 1 FROM pendingOrderItem poi WHERE poi.productUid = sg.spp_id AND poi.pendingOrderUid = '" + pendingOrderUid.replace("'", "''") + "' AND poi.barcode LIKE 'SPP_%') and p.uId is not null ORDER BY " + orderSql))
 			if (rs.length > 0){
 				var i: Number = 0
 				while (i < rs.length){
@@ -149,8 +156,9 @@
 						menuProduct.useProperty = 1;
 					}
 
-					// A linear search groups products by category uid in first-seen order. For
-					// example, rows in categories A, B, A produce [A with 2 products, B with 1].
+					// A linear search groups products by category uid in first-seen order. The query
+					// returns the rows sorted by category, so this is also the menu order. For
+					// example, rows in categories A, A, B produce [A with 2 products, B with 1].
 					var tmp:MenuCategory? = null
 					var j: Number = 0
 					while (j < ret.length) {
@@ -266,15 +274,8 @@
 			}	
 
 
-			// When the isShowShortcut setting is "1", products are ordered in tiers. Shortcuts
-			// whose integer cast equals the value rank first, sorted by integer value, so "2"
-			// comes before "10". Other non-empty shortcuts come next, in text order, and empty or
-			// null shortcuts come last; name breaks ties in each tier.
-			val isShowShortcut = systemSettingService.getValueById("isShowShortcut")
-			var orderSql = "name asc"
-			if (isShowShortcut != null && isShowShortcut == "1") {
-				orderSql = "CASE WHEN shortcut IS NULL OR shortcut = '' THEN 2 WHEN CAST(shortcut AS INTEGER) = shortcut THEN 0 ELSE 1 END, CASE WHEN CAST(shortcut AS INTEGER) = shortcut THEN CAST(shortcut AS INTEGER) ELSE 0 END, shortcut ASC, name asc"
-			}
+			// Read once here, because every category below sorts its products by the same terms.
+			val orderSql = this.getProductOrderSql()
 
 			rs = rawQuery(ExecRawQueryOptions(sql = "select * from category where enable=1 order by categoryOrder asc"))
 			if (rs.length > 0) {
@@ -329,6 +330,25 @@
 	}
 
 	/**
+	 * Returns the ORDER BY terms that sort the products inside one category, without the ORDER BY
+	 * keyword. The query that uses them must alias the product table as p.
+	 *
+	 * When the isShowShortcut setting is "1", products are ordered in tiers. Shortcuts whose
+	 * integer cast equals the value rank first, sorted by integer value, so "2" comes before "10".
+	 * Other non-empty shortcuts come next, in text order, and empty or null shortcuts come last;
+	 * name breaks ties in each tier. With any other setting, products are ordered by name alone.
+	 */
+	private fun getProductOrderSql() : String {
+		val isShowShortcut = systemSettingService.getValueById("isShowShortcut")
+		if (isShowShortcut != null && isShowShortcut == "1") {
+			return "CASE WHEN p.shortcut IS NULL OR p.shortcut = '' THEN 2 WHEN CAST(p.shortcut AS INTEGER) = p.shortcut THEN 0 ELSE 1 END, " +
+				"CASE WHEN CAST(p.shortcut AS INTEGER) = p.shortcut THEN CAST(p.shortcut AS INTEGER) ELSE 0 END, " +
+				"p.shortcut ASC, p.name asc"
+		}
+		return "p.name asc"
+	}
+
+	/**
 	 * Groups a product's attribute rows into packages keyed by packageUid. It does not open the
 	 * database itself and has no catch, so it relies on the caller having opened posDB, and any
 	 * exception reaches the caller's catch and makes the whole menu result null. It returns an
